The settings store has no way to keep whole numbers larger than an int or decimals at double precision. Because of Java's widening rules, passing a long to set() quietly picks the float overload. A millisecond timestamp such as 1700000000123L is then stored as "1.7E12": the low digits are lost, and getInt throws on that text. Passing a double does not compile at all. The store should keep long and double values exactly and read them back without a detour through strings. Existing int, float, boolean and string settings must behave exactly as they do now.

The class keeps every setting as a string in a static map. Its typed set() overloads turn a value into text with Integer.toString, Float.toString or Boolean.toString. The matching getters parse the text back with Integer.parseInt, Float.parseFloat or Boolean.parseBoolean, and a missing key gives 0, 0f or false. Only int, float, boolean and String have overloads. That set of types looks complete until a caller has a long or a double.

The gap is worse than a missing convenience because of how Java picks an overload. There is no set(String, long), and long widens to float as a primitive conversion, so set("lastSync", 1700000000123L) compiles and lands in set(String, float). A float has 24 bits of mantissa, and near 1.7e12 neighbouring floats are 131072 apart. The value therefore rounds, and Float.toString writes the shortest text that identifies it, which is "1.7E12". A later getInt("lastSync") throws NumberFormatException on that text. getFloat gives back a float that no longer equals the original timestamp. A double argument is the opposite case: double to float is a narrowing conversion, so the call does not compile, and the caller has to format the value itself and use the String overload.

I want to add set(String, long) and set(String, double) next to the float setter, with getLong and getDouble placed after getInt and getFloat so the file keeps its current grouping. Each getter follows the pattern the others already use. It starts from a zero default, returns it when the map is null or the key is absent, and otherwise parses with Long.parseLong or Double.parseDouble. Parse failures throw the same way getInt already does, and I keep that so the new getters do not hide malformed data that the existing ones would report. The header comment that lists the types the set() overloads handle has to name longs and doubles too, or it becomes wrong.

I could also tell callers to pass String.valueOf themselves, or route longs through set(String, String). The code itself suggests that route because getString exists. But it leaves the silent float overload in place for anyone who forgets, and that quiet loss of precision is the real hazard. A proper long overload removes it at compile time, because Java prefers the long overload over float for a long argument.

I checked overload resolution for current callers. An int argument still matches set(String, int) exactly, and short, byte and char still widen to int first, since int is more specific than long. A float still picks the float setter. Boolean and String are unaffected. The only calls whose target changes are those passing a long, and those are exactly the calls that lose digits today. No code in the program calls into this class by name as far as I can tell, so nothing else needs adjusting. The stored format stays plain text in the same Settings rows, and save() writes it unchanged.

There are a few cross-type cases. A value saved with set(String, int) parses fine through getLong, because the text is plain digits. getDouble reads any text written by the float or int setters, because Double.parseDouble accepts "0.1", "2" and E notation such as "1.0E10". Reading float text "0.1" as a double gives 0.1, not the widened float 0.10000000149011612, because the parse starts from the decimal text. Going the other way, getInt on a long that does not fit in an int still throws, which is honest. getLong on "2.5" throws for the same reason getInt does.

A test should pin down a round trip of 1700000000123L through set and getLong, with the stored string checked to be "1700000000123". It should check that getLong on a missing key returns 0 and getDouble on a missing key returns 0.0. It should confirm that a double such as 0.1 comes back equal to 0.1 from getDouble. It should also confirm that set("n", 5) still stores "5", so the int overload keeps winning for int arguments.

To give concrete values: today set("lastSync", 1700000000123L) stores "1.7E12", and getInt("lastSync") throws NumberFormatException. With the new overloads the map holds "1700000000123", and getLong("lastSync") returns 1700000000123L exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings as strings in a private map backed by the Settings database table. read()
- * replaces the map with every row selected from the table. The set() overloads turn ints, floats
- * and booleans into text, and save() writes the whole map back one row at a time. Unlike
+ * replaces the map with every row selected from the table. The set() overloads turn ints, longs,
+ * floats, doubles and booleans into text, and save() writes the whole map back one row at a
+ * time. Unlike
  * SettingsFileManager, nothing here touches GlobalSettings, and changes stay in memory until
  * save() is called.
  */
@@ -71,6 +72,20 @@
         settings.put(variable, Float.toString(value));
     }
 
+    /**
+     * Stores a long as its exact decimal text. A long argument would otherwise widen to the
+     * float overload and lose its low digits.
+     */
+    public static void set(String variable, long value) {
+        check();
+        settings.put(variable, Long.toString(value));
+    }
+
+    public static void set(String variable, double value) {
+        check();
+        settings.put(variable, Double.toString(value));
+    }
+
     public static void set(String variable, boolean value) {
         check();
         settings.put(variable, Boolean.toString(value));
@@ -109,12 +124,38 @@
         return value;
     }
 
+    /**
+     * A missing key gives 0. Text that is not a whole number, such as "2.5", makes parseLong
+     * throw NumberFormatException.
+     */
+    public static long getLong(String variable) {
+        long value = 0L;
+        if (settings != null) {
+            String obj = settings.get(variable);
+            if (obj != null) {
+                value = Long.parseLong(obj);
+            }
+        }
+        return value;
+    }
+
     public static float getFloat(String variable) {
         float value = 0f;
         if (settings != null) {
             String obj = settings.get(variable);
             if (obj != null) {
                 value = Float.parseFloat(obj);
+            }
+        }
+        return value;
+    }
+
+    public static double getDouble(String variable) {
+        double value = 0d;
+        if (settings != null) {
+            String obj = settings.get(variable);
+            if (obj != null) {
+                value = Double.parseDouble(obj);
             }
         }
         return value;
